The gradient tool can already lay a brand-new line by dragging. A tap marks the centre or the start, and the angle snaps as you drag. But nothing outside the class can switch that mode on, so a user can only move the existing line end by end.

I want a way to enter and leave this redraw mode, choosing whether the touch marks the centre or the start. Cancelling, or a tap that produces no real line, should bring back the previous line. A collapsed, zero-length gradient makes stop placement and insertion meaningless.

The tool carries two private flags, set and halfCase, that drive a complete line-drawing gesture. When set is true, onDown puts both startPoint and endPoint at the touch and returns early. onMove measures the drag from the down point, snaps its angle and places endPoint along it. Unless halfCase is true, it also mirrors startPoint to the opposite side of the down point. onUp just clears set. Nothing in the class ever assigns true to set or to halfCase, so the whole branch is unreachable. Both fields are private, so no caller can reach them either.

The branch itself works, so the missing piece is an entry point. I plan a public beginRedraw(boolean fromCentre) that sets set to true and sets halfCase to the negation of fromCentre. That reads better for a caller than exposing the flags directly, because halfCase is a name only the drawing code understands. I also want an isRedrawing() query, so the UI can show that the next touch will lay a line instead of editing stops. And I want a cancelRedraw(), so the user can back out before touching.

Dropping straight into the existing branch has a flaw. If the gesture is a tap, onDown sets both ends to the same point and onMove never runs. onUp then leaves a zero-length line. From there the rest of the tool degrades.

In onDown the stop positions all coincide, so the first stop always wins. In a MID drag, closestPoint divides by N, which is zero, and the weight is a division of zero by zero. In the tap-to-insert path of onUp, max is 0 and prog becomes 0/0, so weight is NaN, no stop's f compares greater than it, and colors.get(i) would be called with i equal to colors.size(). A drag that ends only slightly longer behaves little better, because every stop lands within a finger's width of every other.

So the tool must remember the line as it was and be able to put it back. beginRedraw copies startPoint and endPoint into two new fields, prevStart and prevEnd. Saving at that moment, rather than in onDown, matters for cancelRedraw. A redraw can be cancelled before any touch happens, and the line must still be restorable then. In the set branch of onUp, the tool compares the final line length with GuideLines.TOUCH_SIZE divided by Camera.getGlobalZoom(). That is the same radius onDown uses to pick stops, in canvas units. If the line is shorter than that radius, both ends are restored. The reasoning is that a line shorter than the pick radius cannot be edited by touch anyway. I measure the whole line, not the drag length, so in centre mode a drag of half the radius already counts, since the line is twice the drag.

I considered changing the set branch of onDown instead, so it would not collapse the line until the finger moves. But onMove's drawing code relies on both ends starting at the down point, because it only rewrites startPoint in centre mode. Keeping the gesture as it is and repairing the result in onUp touches less. cancelRedraw returns early when set is already false. That way a stray call after a finished redraw cannot overwrite a line the user just drew with the older one.

Take a concrete case: a down at (50,50) and a horizontal move to (80,50) that needs no snap correction. With beginRedraw(true), onMove sets startPoint to (20,50) and endPoint to (80,50). With beginRedraw(false), startPoint stays at (50,50) and endPoint goes to (80,50). Either way every existing stop keeps its f and reappears at that fraction of the new line in draw. Today neither can happen, because set is never true.

Now a tap at (50,50) in redraw mode, with the old line running from (0,0) to (100,0). Today, if set were reachable, the line would become (50,50)–(50,50). With the new lines, onUp sees a length of 0, which is below the radius, and puts back (0,0)–(100,0). cancelRedraw between gestures likewise returns the line to what it was when beginRedraw was called.

Some edges remain. The set branch of onDown clears adjust before it returns, so setColor after a redraw does nothing until a stop is picked again. That seems right. Calling beginRedraw twice in a row saves the same unchanged line twice, which is harmless. Calling it in the middle of a redraw drag would save the partial line; callers probably only invoke it between gestures.

The stops are not touched by any of this. Their f values stay in [0,1], and the list order is unaffected. The normal editing paths are unchanged, because every new line sits inside code guarded by set or inside the new methods. The two new fields are private. The comment on the fields and the file's header comment get sentences describing redraw mode. The comment in onMove's set branch explains what halfCase means, since it is now chosen by the caller.

A test should check several things. After beginRedraw(true), a down, a move and an up should produce a line symmetric about the down point. After beginRedraw(false), the line should start at the down point. A tap in either mode should restore the previous ends exactly, and isRedrawing should be false afterwards. cancelRedraw before any touch should restore the ends and leave the mode. A second cancelRedraw should change nothing.

@@ -5,7 +5,9 @@
  * angle snapping, or slides an inner stop along the line. onUp deletes a stop dragged off the
  * line, reports a tapped stop to the listener, or inserts a new stop where the line was tapped.
  * sortColors orders colors by f, draw renders them in screen space, and getColorPoints hands out a
- * sorted copy.
+ * sorted copy. beginRedraw switches the next gesture to laying a new line instead, from its
+ * centre or from its start, and cancelRedraw (or a gesture too short to give a usable line)
+ * puts the old line back.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -60,7 +62,17 @@
 	 * is hidden by draw and getColorPoints and is deleted in onUp.
 	 */
 	public boolean removing = false;
+	/**
+	 * set is true while a redraw is pending or running (see beginRedraw); halfCase keeps the
+	 * down point as the start instead of the centre of the redrawn line.
+	 */
 	private boolean halfCase = false, set = false;
+	/**
+	 * The line as it was when beginRedraw was called, restored by cancelRedraw or by a redraw
+	 * gesture that ends shorter than the touch radius.
+	 */
+	private Point prevStart = new Point();
+	private Point prevEnd = new Point();
 
 
 	private OnColorPointPressedListener listener;
@@ -138,6 +150,8 @@
 			float ang = (float) Math.atan2(touchY - downY, touchX - downX);
 			ang = ang + (float) Math.toRadians(Line.snapAngle((float) Math.toDegrees(ang), 0.2f, 8, 0));
 
+			// From the centre, the start mirrors the end through the down point; from the start,
+			// the start stays at the down point and only the end follows the finger.
 			if(!halfCase)
 				startPoint.set(downX - (float) Math.cos(ang) * len, downY - (float) Math.sin(ang) * len);
 			endPoint.set(downX + (float) Math.cos(ang) * len, downY + (float) Math.sin(ang) * len);
@@ -232,6 +246,13 @@
 	public void onUp() {
 		if(set) {
 			set = false;
+			// A tap or very short drag would leave a (nearly) zero-length line on which stops can
+			// no longer be told apart or placed, so the previous line is restored instead.
+			float min = GuideLines.TOUCH_SIZE/Camera.getGlobalZoom();
+			if(Line.dist(startPoint.x, startPoint.y, endPoint.x, endPoint.y) < min) {
+				startPoint.set(prevStart);
+				endPoint.set(prevEnd);
+			}
 			return;
 		}
 
@@ -343,6 +364,35 @@
 
 	public ColorPoint getAdjustPoint() {
 		return adjust;
+	}
+
+	/**
+	 * Starts redrawing the gradient line: the next gesture no longer edits stops but lays a new
+	 * line from the touch, keeping every stop at its fraction f. With fromCentre the down point
+	 * becomes the middle of the line and it grows both ways; otherwise the down point becomes the
+	 * start and the finger drags the end. The current line is kept so that cancelRedraw, or a
+	 * gesture too short to give a usable line, can bring it back.
+	 */
+	public void beginRedraw(boolean fromCentre) {
+		prevStart.set(startPoint);
+		prevEnd.set(endPoint);
+		halfCase = !fromCentre;
+		set = true;
+	}
+
+	/**
+	 * Leaves redraw mode and restores the line saved by beginRedraw. Does nothing when no redraw
+	 * is pending.
+	 */
+	public void cancelRedraw() {
+		if(!set) return;
+		set = false;
+		startPoint.set(prevStart);
+		endPoint.set(prevEnd);
+	}
+
+	public boolean isRedrawing() {
+		return set;
 	}
 
 	public void setColor(int color) {
